When a password change is turned down, the wording the user gets depends on which callback the reply arrives through. Known server validation texts become localized tips only on the success path; on the failure path the same text reaches the screen in raw English. Screens also cannot tell which problem occurred except by comparing translated text. Recognised texts should be localized on both paths, and the posted result should also state which known problem it was, if any. A reply without message text should still produce a result. Unrecognised texts, the success flag and existing observers must keep working as they do.

The two callbacks treat the server's message differently. In onSuccess the text goes through a chain of five contains checks, and a match is replaced by a string resource such as tip_code_num. In onFailure the result is built straight from response.getMsg(), so whatever the server wrote is what the observer receives. Nothing suggests that validation text can only arrive through onSuccess, and a user has no reason to care which callback carried it.

The second gap is in PasswordResult itself, which carries only a success flag and a message. Once the text is localized, the knowledge of which check matched is gone. A screen that wants to put the user back on the code entry rather than the email one would have to compare the message with translated strings, which is fragile. Two screens observe passwordResult, ChangePasswordFragment and GlobalUserInfoActivity, so it makes sense for the result to carry that answer rather than have each of them work it out.

Copying the chain into onFailure would fix the first gap, but it would leave two ordered lists to keep in step and still lose the identity of the match. Moving the chain into a helper that returns a String has the same second defect. I prefer an enum, ValidationIssue, where each constant holds the server text and the tip resource that belongs to it. One lookup then gives both the localized message and a value a screen can switch on, and adding another known text later means one new constant.

Order matters because the existing checks are substring tests where the first match wins. Iterating values() follows declaration order, so I declare the constants in the order of the chain: email taken, email invalid, code required, code length, code invalid. If a message holds both "The code field is required." and "Invalid code.", it still gets tip_code_cannot_null. The remark that this list leaves out the "could not regist" case of the email flow is still useful, so it moves to the enum's comment.

Take a reply whose text is "The code must be 6 digits." In onSuccess with isSuccess false, the present lines post false with the tip_code_num string. In onFailure they post false with the English sentence. With the new lines both post false with the tip_code_num string, and issue is CODE_NOT_SIX_DIGITS in each case. A text none of the constants knows, say "Server busy", is posted unchanged on both paths as it is now, with issue null.

Missing text needs care. onFailure today accepts a null message and passes it on, so a lookup that called contains on it would introduce a crash there; find therefore returns null for a null message. The shared lookup also changes onSuccess: at present a null message throws a NullPointerException at the first contains call, before anything is posted or the preference is written. Afterwards the result is posted with a null message, and if isSuccess holds the new password is saved. That is the right outcome, since an accepted change should not hinge on the server sending a sentence along. Observers can already receive null text through onFailure, though it is worth checking that both screens cope with it.

For PasswordResult I keep the two-argument constructor, because it is public and other code may use it. It delegates with a null issue and leaves its message untouched, so its meaning does not shift. A three-argument constructor takes the raw message and the issue and picks the tip when there is one, which keeps that choice in one place for both callbacks. The issue is a public final field, in line with the public fields this class already exposes. It describes the text, not the verdict: if the server accepts a change yet sends a known sentence, the flag stays true, the message is still localized as today, and the issue is set. Screens should keep deciding on the flag first.

The localized lookup now also runs from onFailure. The class comment says callbacks run on the background scheduler, and onSuccess already resolves strings there, so that should be no new demand. I leave super.onFailure(response) where it is; if the base observer displays the message itself, it probably still shows the raw text, which would have to be looked at separately. The class comment speaks of onSuccess only, so it has to be corrected too.

A test should feed each of the five texts through both callbacks and pin the tip and the issue, including a text with extra words around the known sentence. It should also cover a message that matches two constants, an unknown text passing through with a null issue, and a null message on both paths. For the accepted case with null text, it should check that a true result is posted and the preference is written; for a refused change, that the preference is left alone.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's password and reports the outcome through passwordResult. Old and new passwords
  * are encoded with StringEncoder before the request. The new value is sent twice, alongside the
- * user id (also sent twice) and two fixed "1" arguments. In onSuccess a known server validation
- * message is swapped for a localized tip. When isSuccess holds, the encoded new password replaces
+ * user id (also sent twice) and two fixed "1" arguments. In both callbacks a known server
+ * validation message is swapped for a localized tip, and the result names the problem it stands
+ * for. When isSuccess holds, the encoded new password replaces
  * the "password" preference that readUserFromPrefs later decodes. Callbacks run on the background
  * scheduler and post their results.
  */
@@ -23,6 +24,34 @@
 
 public class PasswordUpdater extends UserInfoStore {
 
+    // Known server validation texts and the tips shown for them. They are the same ordered
+    // substring checks as the email flow, minus the "could not regist" case; the first match wins.
+    public enum ValidationIssue {
+        EMAIL_TAKEN("The email has already been taken.", R.string.tip_email_had_use),
+        EMAIL_INVALID("The selected email is invalid.", R.string.tip_invalid_email),
+        CODE_MISSING("The code field is required.", R.string.tip_code_cannot_null),
+        CODE_NOT_SIX_DIGITS("The code must be 6 digits.", R.string.tip_code_num),
+        CODE_INVALID("Invalid code.", R.string.tip_code_invalidate);
+
+        private final String serverText;
+        private final int tipRes;
+
+        ValidationIssue(String serverText, int tipRes) {
+            this.serverText = serverText;
+            this.tipRes = tipRes;
+        }
+
+        // Returns null when the message is missing or holds none of the known texts.
+        static ValidationIssue find(String message) {
+            for (ValidationIssue issue : values()) {
+                if (message != null && message.contains(issue.serverText)) {
+                    return issue;
+                }
+            }
+            return null;
+        }
+    }
+
     public SingleEventLiveData<PasswordResult> passwordResult = new SingleEventLiveData<>();
     public UserInfoApiService userInfoService;
 
@@ -39,7 +68,8 @@
                     public void onFailure(BaseResponse response) {
 
                         super.onFailure(response);
-                        passwordResult.postValue(new PasswordResult(false, response.getMsg()));
+                        String message = response.getMsg();
+                        passwordResult.postValue(new PasswordResult(false, message, ValidationIssue.find(message)));
                     }
 
                     @Override
@@ -47,25 +77,11 @@
 
 
                         String message = response.getMsg();
-                        // The same ordered substring checks as the email flow, minus the "could
-                        // not regist" case; the first match wins and unmatched text is posted as
-                        // is.
-                        if (message.contains("The email has already been taken.")) {
-                            message = AppController.getLocalizedString(R.string.tip_email_had_use);
-                        } else if (message.contains("The selected email is invalid.")) {
-                            message = AppController.getLocalizedString(R.string.tip_invalid_email);
-                        } else if (message.contains("The code field is required.")) {
-                            message = AppController.getLocalizedString(R.string.tip_code_cannot_null);
-                        } else if (message.contains("The code must be 6 digits.")) {
-                            message = AppController.getLocalizedString(R.string.tip_code_num);
-                        } else if (message.contains("Invalid code.")) {
-                            message = AppController.getLocalizedString(R.string.tip_code_invalidate);
-                        }
 
 
                         // The flag is isSuccess, so onSuccess can still post false with the mapped
                         // message when the server did not accept the change.
-                        PasswordResult updatePasswordResult = new PasswordResult(response.isSuccess(), message);
+                        PasswordResult updatePasswordResult = new PasswordResult(response.isSuccess(), message, ValidationIssue.find(message));
 
                         passwordResult.postValue(updatePasswordResult);
                         if (response.isSuccess()) {
@@ -79,8 +95,17 @@
 
     public class PasswordResult extends SimpleResult {
 
+        // The known problem the server text stands for, or null when it is none of them.
+        public final ValidationIssue issue;
+
         public PasswordResult(boolean success, String message) {
-            super(success, message);
+            this(success, message, null);
+        }
+
+        // With an issue its localized tip replaces the message; otherwise the message is kept.
+        public PasswordResult(boolean success, String message, ValidationIssue issue) {
+            super(success, issue == null ? message : AppController.getLocalizedString(issue.tipRes));
+            this.issue = issue;
         }
     }
 
